The notification check only answers for the app as a whole. Since Android 8 a user can leave the app's notifications on and still switch off one channel, or from Android 9 a whole group of channels, and callers are then told that everything is fine while nothing on that channel appears. Let callers ask about a single channel by its id. Answer false when the app, the channel or its group is blocked. Older platforms, channels that do not exist and failed lookups should not count as blocked; log a failed lookup. The existing app-wide check must keep its answers.

The one public question this class answers today is isNotificationEnabled(Context). It hands the context to checkNotificationsEnabled and returns whatever comes back. The header comment sums up the contract: the checker asks the NotificationManager service, catches any Throwable, logs its message and returns true, so a caller sees false only when the platform reports notifications disabled. That is a sensible answer for the app-wide switch, but it is the only switch the class knows.

From API 26 on, the platform has a second level. Every notification belongs to a channel, and the user can turn off one channel while the app-wide switch stays on. From API 28 on there is a third level, because a whole channel group can be blocked as well. A signature that takes only a Context cannot express either case, since there is nothing in it to say which channel is meant. So the gap lies in the question being asked, and no better implementation of the present method could close it.

Take an app on API 30 with notifications on and a channel "promo" that the user has switched off, which gives it IMPORTANCE_NONE, the value 0. Today the only available call is isNotificationEnabled(context), and it returns true, although a notification on "promo" is never shown. With the new isNotificationChannelEnabled(context, "promo"), the app-wide check passes, the channel is found, its importance equals IMPORTANCE_NONE, and the answer is false. The app-wide call still returns true, which is correct for the question it answers.

A second example shows why the group has to be looked at too. Say "chat" has importance 3 and sits in a group "social" that the user has blocked, again on API 30. The app-wide answer is true today, and a check that stopped at the channel's own importance would also say true, because 3 is not 0. Following the channel's group id to the group and asking isBlocked gives false, which matches what the user actually sees. On API 27 the same channel yields true, as the group's blocked state can only be read from API 28.

I prefer a separate public method to changing isNotificationEnabled. Folding channel state into the app-wide answer would need a rule for apps with several channels, such as any blocked or all blocked, and either rule would change results for callers who rightly rely on the present meaning. A separate method leaves that contract alone. I also add a sentence to the existing Javadoc, because the name isNotificationEnabled invites the reading that a true result covers every channel.

The header also mentions a reflective check on AppOpsManager, and it is tempting to ask whether that could serve here. It cannot: the method it invokes takes two ints and a String, and the private check that uses it, isAppOpAllowed, receives only a Context. There is no room for a channel id anywhere in it, so at best it would give another app-wide answer. NotificationManager is the service that holds channels and groups, and it offers public methods for both, so no reflection is needed.

The order of the checks matters. The app-wide check comes first, because with that switch off no channel can post, whatever its own importance says. It goes through checkNotificationsEnabled, so both public methods agree on that part by construction. Next comes the version test: below API 26 there are no channels and the app-wide answer is complete, so the method returns true at that point. Only then does the code touch NotificationChannel, and the group lookup sits in a helper of its own behind an API 28 test.

A channel id that the platform does not know is the case that needs a decision. On API 26 and above, a notification posted to a missing channel does not appear, so one could argue for false. But the class answers whether something is blocked, and it leans toward true when it has no evidence. A caller may well ask before it creates the channel, and false would then look like a user's choice that was never made. I return true and say so in the Javadoc, so that a caller who cares can test for existence separately.

Failures follow the convention the header describes. If the service lookup gives null or the platform throws, the catch logs a warning with the message and returns true. I use Context.NOTIFICATION_SERVICE for the lookup and plain text for the log tag and message, which keeps the new method readable by itself. The group helper has no catch of its own, since its only caller already runs it inside the try block. A channel without a group has a null group id, and the helper treats that as not blocked before it asks for anything.

The new code needs three imports: NotificationChannel, NotificationChannelGroup and Build. The first two come from the same android.app package as the NotificationManager import. The calls need a compile SDK of at least 28, which the project probably has, but that should be confirmed before merging. The header comment speaks of one public method and a second private check, and both phrases become wrong, so I bring it into line.

Tests should pin down the table of outcomes with a mocked or simulated manager: app switch off gives false even for a healthy channel; importance 0 gives false; importance 3 with no group gives true; importance 3 in a blocked group gives false on API 28 and true on API 27. Further cases are an unknown id, which gives true, a device below API 26 with notifications on, which also gives true, and a manager that throws on the channel lookup, which gives true with a warning logged. One more test should check that isNotificationEnabled still returns true while a single channel is blocked.

@@ -1,17 +1,22 @@
 /*
  * Answers whether the app may post notifications by asking the NotificationManager system service,
- * leaning toward true when the check itself fails. The public method delegates to a private
- * checker that catches any Throwable, logs its message and returns true, so callers see false only
- * when the platform reports notifications disabled. A second private check reads a static op-code
+ * leaning toward true when the check itself fails. The public methods delegate to private
+ * checkers that catch any Throwable, log its message and return true, so callers see false only
+ * when the platform reports notifications disabled or, for a single channel, when that channel or
+ * its group is blocked. Channels are looked at from API 26 on and groups from API 28 on; older
+ * platforms get the app-wide answer. Another private check reads a static op-code
  * field and invokes an (int, int, String) method on AppOpsManager through reflection, treating
  * result 0 or any failure as allowed.
  */
 package cn.jiguang.commons.config;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
@@ -24,13 +29,27 @@
 public final class NotificationUtils {
 
     /**
-     * Detect if notifications are enabled for the app.
+     * Detect if notifications are enabled for the app. A single channel may still be blocked when
+     * this returns true, see {@link #isNotificationChannelEnabled(Context, String)}.
      *
      * @param context context
      * @return true if enabled or the check failed; false if disabled
      */
     public static boolean isNotificationEnabled(Context context) {
         return checkNotificationsEnabled(context);
+    }
+
+    /**
+     * Detect if notifications of one channel can be shown. Before API 26 there are no channels and
+     * the result is the same as that of {@link #isNotificationEnabled(Context)}.
+     *
+     * @param context   context
+     * @param channelId id of the notification channel
+     * @return false if the app, the channel or the channel's group is blocked; true otherwise, also
+     * if the channel does not exist or the check failed
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        return checkChannelEnabled(context, channelId);
     }
 
     private static boolean checkNotificationsEnabled(Context context) {
@@ -47,6 +66,43 @@
                     .intern() + throwable.getMessage());
             return true;
         }
+    }
+
+    private static boolean checkChannelEnabled(Context context, String channelId) {
+        // With the app-wide switch off no channel can post, whatever its own setting says.
+        if (!checkNotificationsEnabled(context)) {
+            return false;
+        }
+        // No channels before API 26, so the app-wide answer is complete there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            if (channel == null) {
+                // An unknown channel is not a blocked one.
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isGroupBlocked(nm, channel.getGroup());
+        } catch (Throwable throwable) {
+            Logger3.logWarnQuiet("NotificationUtils",
+                    "check notification channel failed: " + throwable.getMessage());
+            return true;
+        }
+    }
+
+    // The blocked state of a group can be read from API 28 on; a channel need not have a group.
+    private static boolean isGroupBlocked(NotificationManager nm, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     // Queries an app-op through AppOpsManager via reflection; any failure counts as allowed.
